Signing up is two requests: the account is created, then the user is logged in. If the first succeeds and the second fails, the user sees an error and submits the same form again. Today that second submission asks the server to create the same account once more, which can only be expected to fail, so the user is stuck although the account exists.

Submitting the same email, password and terms choice again should continue with the login instead. This includes the case where the email still needs verification. It should hold until sign-up succeeds or the screen is destroyed.

signUp runs a chain of two requests. It calls userIdentityRequestManager.create with a SignUpRequest, and inside flatMap it calls loginOrVerifyEmailUseCase.loginOrVerifyEmail with the same email and password. The comment above the chain covers only one half of the failures: if create fails, no login is attempted. It does not cover the other half, where create succeeds and a later step fails.

In that second case the server already holds the account, but nothing in the use case remembers it. Every call to signUp builds a new SignUpRequest and starts again at create. The create result is not kept either, because the flatMap lambda ignores its argument. The caller therefore gets an ordinary error, and the obvious reaction, submitting the form again, sends a create request for an email that is now taken.

Take a call with email e1, password p1 and tcsAccepted true, where create succeeds and the login then times out. Under the present lines a second identical call sends create for e1 again. The server probably rejects it as a duplicate, and since a failed create means no login is attempted, the user cannot get in from this screen. Under the new lines the second call sends only loginOrVerifyEmail with e1 and p1, and if that succeeds the sign-up completes normally.

The missing piece is one fact: which sign-up has an account but no finished login. I keep it in a nullable field, attemptAwaitingLogin, holding a small private data class with the three arguments of signUp. The field is set in flatMap, the first point where create is known to have succeeded, and before the login is requested. That way it is already in place whatever the login does.

createOrResume then makes the decision. If the attempt equals the remembered one, it returns the login alone; otherwise it returns create followed by the login, as today. Both branches end in the same login call, so the map step and everything after it receive the same kind of value. The function has an inferred return type, because both branches should already agree on the reactive type that flatMap produces now.

One alternative is to put a retry operator on the login inside flatMap. That helps with a short network drop, but it delays the error, it is pointless for an email that still has to be verified, and it leaves the user stuck once the retries run out. Another is to treat a failed create as a hint that the account exists and try a login anyway. That would need an error code for a duplicate email, which I would have to guess, and it would turn sign-up into login for accounts this screen never created.

I compare all three arguments and not only the email. If the user changes the password after the first try, a login with the new password cannot match the account, so create should run and report whatever the server says, as it does now. With e1, p2 and true after an interrupted e1, p1 and true, the new lines still send create. The remembered attempt stays in the field, so going back to p1 still resumes.

tcsAccepted belongs in the comparison for a different reason. The acceptance time travels only in the create request, as epoch seconds when tcsAccepted is true and as null otherwise. If the account was created with false and the user then ticks the box, resuming would silently drop that acceptance. Treating it as a different attempt keeps today's path for that case.

The selected country is the one input I leave out of the comparison. It comes from countrySelectionRepository and also goes only into the create request, so a country changed between two tries does not reach an account that already exists. Sending create again would not apply it either, assuming the server refuses duplicates, and it would bring back the dead end. I accept that the first country stands.

Email verification takes part as well. According to the class comment, that error code goes to its own callback, and it arises from the login, after create has succeeded. A repeated submission therefore logs in again: either the email has been verified in the meantime and the sign-up finishes, or the verification callback fires once more. Both are better than an error about an email in use.

The remembered attempt has to end somewhere. On success I clear it at the top of the success handler, so a later identical call behaves as it does today and goes to create. In onDestroy I clear it after disposing, because the password should not be kept longer than the screen that collected it. A flatMap already running at that instant could still write the field afterwards, but the effect is limited to one possible resumed login with exactly those arguments.

Threading needs a little care. The flatMap lambda runs off the main thread, while signUp is called from the presenter and the success handler runs after observeOn on the main thread. The field is written on one thread and read on another, so it is marked Volatile. No lock is needed, since each access is a single read or write of an immutable object. On a resumed attempt loginOrVerifyEmail is called while the chain is being assembled, before subscribeOn takes effect. It is probably as lazy as create, which is already called that way, but this is worth checking.

Building the request moves into buildSignUpRequest, because a resumed attempt needs neither the country nor a timestamp. Its content is the same as now: at 1,700,000,000,999 ms with acceptance it still carries 1,700,000,000. SignUpPresenter calls start, signUp with three arguments, skip and onDestroy, and passes itself as the callback; none of those signatures change. analytics.createdAccount still runs only in the success handler, so an interrupted and then resumed sign-up is counted once, when it completes.

A test should let create succeed and the login fail, repeat the call, and verify that create ran once, the login twice, and onSuccess arrived. It should also pin down that create runs again when the password or tcsAccepted differs, when the first create itself failed, after a success, and after onDestroy. One gap remains: if the server creates the account but its response is lost, the use case sees a failed create and cannot resume.

@@ -5,7 +5,9 @@
  * LoginUseCase passes false, and registers the device token. The requests run on the io scheduler
  * and results arrive on the main thread. An email-verification error code goes to its own
  * callback; every other error goes to onError with a message. start must be called first to set
- * the callback, and onDestroy cancels all pending requests.
+ * the callback, and onDestroy cancels all pending requests. When the account was created but the
+ * sign-up did not finish, calling signUp again with the same arguments skips the create request
+ * and only logs in, until the sign-up succeeds or onDestroy is called.
  */
 package com.zenmetra.dropkitchen.feature.login.domain
 
@@ -54,6 +56,13 @@
      * recreated in signUp once disposed, so the use case can run requests again after onDestroy.
      */
     private var disposable = CompositeDisposable()
+    /**
+     * The last attempt whose account was created but whose sign-up has not finished yet, or null.
+     * Repeating that attempt continues with the login, because the account already exists. It is
+     * written on the io scheduler and read by signUp on the caller's thread, hence volatile.
+     */
+    @Volatile
+    private var attemptAwaitingLogin: SignUpAttempt? = null
 
     fun start(callback: Callback) {
         analytics.screen(Screen.SignUp)
@@ -65,18 +74,7 @@
     }
 
     fun signUp(email: String, password: String, tcsAccepted: Boolean) {
-        // A profile is attached only when a country is selected and it has a code; otherwise the
-        // request carries null.
-        val profileRequest = countrySelectionRepository.getSelectedCountry()?.code?.let { SignUpProfileRequest(it) }
-        // Integer division truncates, so 1,700,000,000,999 ms becomes 1,700,000,000 s; without
-        // acceptance the field is null.
-        val signUpRequest = SignUpRequest(
-            email,
-            password,
-            // Acceptance time in epoch seconds
-            if (tcsAccepted) System.currentTimeMillis() / 1000 else null,
-            profileRequest
-        )
+        val attempt = SignUpAttempt(email, password, tcsAccepted)
 
         // Adding to a disposed CompositeDisposable would dispose the new request at once, so a
         // fresh container is created first.
@@ -84,12 +82,7 @@
             disposable = CompositeDisposable()
         }
 
-        // The login starts only after create succeeds; if create fails, no login is attempted and
-        // that failure goes straight to the error handler.
-        userIdentityRequestManager.create(signUpRequest)
-            .flatMap {
-                return@flatMap loginOrVerifyEmailUseCase.loginOrVerifyEmail(email, password, oauthClientId)
-            }
+        createOrResume(attempt)
             .map {
                 // The details are stored before the result reaches the main thread, so requests
                 // made after onSuccess run with them.
@@ -102,6 +95,8 @@
             .subscribeOn(DropSchedulers.ioThread)
             .observeOn(DropSchedulers.mainThread)
             .subscribe({
+                // The sign-up is complete, so there is nothing left to resume.
+                attemptAwaitingLogin = null
                 // Analytics and cache invalidation are handed to the io scheduler instead of
                 // running on the main thread; onSuccess is called right after.
                 DropSchedulers.ioThread {
@@ -130,6 +125,40 @@
             .addTo(disposable)
     }
 
+    private fun createOrResume(attempt: SignUpAttempt) =
+        if (attempt == attemptAwaitingLogin) {
+            // An earlier call already created this account, so only the login is left. The
+            // country selected now is not sent, because it belongs to the create request.
+            login(attempt)
+        } else {
+            // The login starts only after create succeeds; if create fails, no login is attempted
+            // and that failure goes straight to the error handler.
+            userIdentityRequestManager.create(buildSignUpRequest(attempt))
+                .flatMap {
+                    // Remembered before the login starts, so that any later failure can be resumed.
+                    attemptAwaitingLogin = attempt
+                    return@flatMap login(attempt)
+                }
+        }
+
+    private fun login(attempt: SignUpAttempt) =
+        loginOrVerifyEmailUseCase.loginOrVerifyEmail(attempt.email, attempt.password, oauthClientId)
+
+    private fun buildSignUpRequest(attempt: SignUpAttempt): SignUpRequest {
+        // A profile is attached only when a country is selected and it has a code; otherwise the
+        // request carries null.
+        val profileRequest = countrySelectionRepository.getSelectedCountry()?.code?.let { SignUpProfileRequest(it) }
+        // Integer division truncates, so 1,700,000,000,999 ms becomes 1,700,000,000 s; without
+        // acceptance the field is null.
+        return SignUpRequest(
+            attempt.email,
+            attempt.password,
+            // Acceptance time in epoch seconds
+            if (attempt.tcsAccepted) System.currentTimeMillis() / 1000 else null,
+            profileRequest
+        )
+    }
+
     private fun handleError(error: NetworkRequestError) {
         // Same message rule as login: the API message first, then the OAuth error description, and
         // otherwise an empty string.
@@ -149,7 +178,20 @@
         // The callback is cleared before disposing, so nothing is reported while the pending
         // requests are cancelled.
         disposable.dispose()
-    }
+        // The credentials are not kept longer than the screen that collected them.
+        attemptAwaitingLogin = null
+    }
+
+    /**
+     * The arguments of one signUp call. Two calls are the same attempt only when all of them
+     * match: another password cannot log in to the created account, and a changed terms choice
+     * would be lost without a create request.
+     */
+    private data class SignUpAttempt(
+        val email: String,
+        val password: String,
+        val tcsAccepted: Boolean
+    )
 
     interface Callback : UseCaseCallback {
         fun onSuccess()
